The update-mobile-number screen leaves almost no trace of what it does. A rejected form only shows a snack bar, and nothing records whether the phone or the PAN check failed. Failed API calls, including a null response or a missing status, reach the user but never reach the log. The one response log writes even successful results at error level, in a single line that long responses can overflow. A successful update on a screen the user has already left drops its navigation silently. I want each of these outcomes in the log, with the agent, timing and reason, and without changing what the user sees.

Today the screen logs exactly one thing. It is the Log.e call in doInBackground that writes "response.jsonstring: " plus the Gson form of the MatmResult, under the tag "Ixrinia". Every other outcome is reported to the user through commonClass.showSnackBar and to nobody else. That covers a form that fails validation, a non-success status, a null status and a null response. When someone asks why their number did not change, the log cannot tell a typo apart from a server refusal, a dropped connection or a fragment that was gone by the time the answer came back.

The class already has a helper for long log lines. logLargeString splits its input into 3000-character pieces and recurses on the rest, but nothing calls it. The response dump goes out as one Log.e line, and logcat caps a single entry at roughly four thousand bytes, so a verbose MatmResult would probably be cut off. The dump is also at error level even when the status is "success", which makes routine traffic look like failures. I want the response to go through logLargeString, and I want logLargeString to write at debug level. Real problems then stand out as warnings.

For a consistent tag I am adding a private static final TAG with the value "Ixrinia", the tag the existing response line already uses. logLargeString currently writes under lowercase "ixrinia". Logcat filters are case-sensitive, so leaving it alone would split one request's story across two tags. I am switching it to TAG and updating its doc comment to say it logs at debug level under TAG. The chunking, the 3000 boundary and the recursion stay exactly as they are, so the example in that comment still holds: 7000 characters come out as 3000, 3000, then 1000. The method has the same name and signature and nothing else calls it, so nothing outside depends on the old tag.

In onCreateView I want one line saying which agent the screen opened for and whether a prefilled mobile number was present. The existing comment says HeepClass.currentSMDetails must already be set. If it is not, the setText line throws a NullPointerException with no context. I log an error just before that line when the details are null, and otherwise log the agentId and whether mobileNo is non-null. I deliberately do not add a return or a fallback. The crash stays where it is, and only its cause gets recorded. Changing that behaviour would be a different task.

The click handler is where the user-facing ambiguity lives. The condition combines commonClass.isValidPhone(_mobileNumber) and !commonClass.isEmpty(_panNumber), and either failing gives the same "please enter valid data" snack bar. I split the two checks into local booleans, validPhone and panPresent, and use them in the same if. On rejection a warning reports both flags and the length of the entered mobile number. On acceptance a debug line reports agentId, UpdateBy and the mobile length before the task starts. I log lengths and flags rather than the raw phone and PAN text, which says enough to diagnose input problems while keeping identifiers out of logcat.

Splitting the checks has one consequence. The original && short-circuits, so isEmpty was never called when the phone was invalid, and now it always runs. isEmpty is almost certainly a pure string check, given that the task also calls it on responseMessage, so the extra call should have no side effects. The outcome of the if is identical for every input, since validPhone && panPresent is the same boolean as before.

Take phone "98765" with an empty PAN field. Today the user gets the snack bar and the log stays empty. With the new lines there is also a warning reading "validation failed, validPhone=false, panPresent=false, mobileLength=5". With a valid ten-digit phone and an empty PAN, the warning shows validPhone=true, panPresent=false, mobileLength=10, which points straight at the missing PAN.

Inside doInBackground I hold params[0] in a local called request so the agent id can go into the log. I log the start of the call and time it with System.currentTimeMillis, which needs no new import. The response dump then goes through logLargeString with the elapsed milliseconds in front. I keep the "response.jsonstring" wording in that line, so anyone already searching for it still finds it. On success, an info line names the agent before return false. On a non-success status, a warning records both the status and the responseMessage before the snack bar logic runs. The snack bar branches, including the fallback to "Something went wrong " for an empty message, stay untouched.

The two remaining failure branches get warnings as well. One is a response whose status is null, which currently shows "Something went wrong". The other is a null response, which shows R.string.no_internet, as the comment above it explains. Both warnings carry the elapsed time. For the null response that is the most useful figure, because it helps tell a fast failure apart from a timeout. The no-response warning also notes that the user is told there is no internet, so the log and the user message can be matched.

Consider a response with status "FAILED" and responseMessage "Invalid PAN" that returns after 850 ms. Today the log shows only the error-level JSON dump, and the user sees "Invalid PAN". With the new lines, the dump appears at debug level prefixed with the 850 ms timing. It is followed by a warning carrying status=FAILED and responseMessage=Invalid PAN, the snack bar is the same, and the method still returns true.

In onPostExecute, the navigation condition checks !isError and getActivity() != null, and the case where the second test fails goes unrecorded. I am reshaping it into an if/else-if/else chain with the same effect. On error it logs at debug level that the user stays on the update screen. On success with no activity it logs a warning that the update went through but the home screen was not opened. Otherwise it logs the navigation and makes the same onChangeFragment call with a new AEPSHomeFragment. The dialog dismissal above it is unchanged, and the comments about dismissing before navigation and about the user staying put on failure still hold.

Other designs are possible. I could log from inside IxriniaServicesRestApiCall, but that class serves many screens and knows nothing about validation or navigation, which is exactly where the gaps are here. I could also put the reason in the snack bar text, but that changes what users see, and the task is diagnostics only. Leaving the response dump as Log.e and only adding new lines beside it would keep the noisy error-level success logs, so I am changing its level and routing it through the chunker.

There are a few edge cases. A null params[0] would now throw at the log line instead of inside the API call, but the only caller always passes a freshly built request, so that cannot happen from this screen. The snack bars are still called from doInBackground exactly as before. I am not touching that threading, only adding logs next to the calls. The UpdateMobileNumberFragment class, its newInstance factory and its public surface keep their names. The dashboard code that pushes this fragment, and the tests that look it up by menu id or check that it is shown, see no difference.

A test should pin down that the validation split keeps the old decision for all four combinations of phone validity and PAN presence. It should check that a success still leads to AEPSHomeFragment and that a failure does not. It should also check that logLargeString, given a 7000-character string, emits three debug entries under TAG of 3000, 3000 and 1000 characters. With a shadowed Log, a further check can assert that a null API response produces exactly one warning and the no_internet snack bar.

@@ -30,6 +30,7 @@
 import com.ixrinia.sahajmitr.utils.IxriniaServicesRestApiCall;
 
 public class UpdateMobileNumberFragment extends MyFragment {
+    private static final String TAG = "Ixrinia";
     /**
      * These hold the field text read at each click and are overwritten on every submit.
      */
@@ -57,6 +58,12 @@
         panNumber = view.findViewById(R.id.textInputpan);
         // HeepClass.currentSMDetails must already be set when this view is created, since its
         // fields are read here and again on every click.
+        if (HeepClass.currentSMDetails == null) {
+            Log.e(TAG, "UpdateMobileNumber: currentSMDetails is not set when the view is created");
+        } else {
+            Log.d(TAG, "UpdateMobileNumber: opened for agentId=" + HeepClass.currentSMDetails.agentId
+                    + ", prefilled mobile present=" + (HeepClass.currentSMDetails.mobileNo != null));
+        }
         phoneNumber.setText(HeepClass.currentSMDetails.mobileNo);
         submit = view.findViewById(R.id.buttonaepssubmit);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +81,17 @@
                 // Both checks must pass; for example, a valid phone with an empty panNumber only
                 // shows the snack bar and sends nothing. Each accepted click creates a fresh task,
                 // because one AsyncTask instance runs only once.
-                if (commonClass.isValidPhone(_mobileNumber) && !commonClass.isEmpty(_panNumber)){
+                boolean validPhone = commonClass.isValidPhone(_mobileNumber);
+                boolean panPresent = !commonClass.isEmpty(_panNumber);
+                if (validPhone && panPresent){
+                    Log.d(TAG, "UpdateMobileNumber: submitting update for agentId=" + request.agentId
+                            + ", updateBy=" + request.UpdateBy
+                            + ", mobileLength=" + _mobileNumber.length());
                     new UpdateUserDetailsApi().execute(request);
                 } else {
+                    Log.w(TAG, "UpdateMobileNumber: validation failed, validPhone=" + validPhone
+                            + ", panPresent=" + panPresent
+                            + ", mobileLength=" + _mobileNumber.length());
                     commonClass.showSnackBar("please enter valid data",3);
                 }
             }
@@ -109,15 +124,23 @@
         @Override
         protected Boolean doInBackground(RegistrationUpdateRequest... params) {
             Gson gson = new Gson();
+            RegistrationUpdateRequest request = params[0];
+            Log.d(TAG, "UpdateUserDetailsApi: calling update for agentId=" + request.agentId);
+            long startedAt = System.currentTimeMillis();
             MatmResult response = apiCall
-                    .UpdateUserDetailsApi(params[0]);
+                    .UpdateUserDetailsApi(request);
+            long elapsed = System.currentTimeMillis() - startedAt;
             if (response != null) {
-                Log.e("Ixrinia", "response.jsonstring: " + gson.toJson(response));
+                logLargeString("UpdateUserDetailsApi response.jsonstring (" + elapsed + " ms): "
+                        + gson.toJson(response));
                 if (response.status != null) {
                     if (response.status
                             .equalsIgnoreCase("success")) {
+                      Log.i(TAG, "UpdateUserDetailsApi: update succeeded for agentId=" + request.agentId);
                       return false;
                     } else {
+                        Log.w(TAG, "UpdateUserDetailsApi: update rejected, status=" + response.status
+                                + ", responseMessage=" + response.responseMessage);
                         // An empty responseMessage falls back to generic text so that the snack
                         // bar is never blank.
                         if (commonClass
@@ -132,6 +155,7 @@
 
                     }
                 } else {
+                    Log.w(TAG, "UpdateUserDetailsApi: response had no status after " + elapsed + " ms");
                     commonClass
                             .showSnackBar(
                                     "Something went wrong",
@@ -139,6 +163,8 @@
                 }
             } else {
                 // A null result from the API call is reported as a connectivity problem.
+                Log.w(TAG, "UpdateUserDetailsApi: no response for agentId=" + request.agentId
+                        + " after " + elapsed + " ms, reporting no internet");
                 commonClass.showSnackBar(
                         R.string.no_internet,
                         3);
@@ -157,20 +183,26 @@
             }
             // On failure the user stays on this screen with the entered values kept. A screen the
             // user has left has no activity and opens nothing.
-            if (!isError && getActivity() != null)
-            ((AEPSDashboardActivity) getActivity()).onChangeFragment(new AEPSHomeFragment());
+            if (isError) {
+                Log.d(TAG, "UpdateUserDetailsApi: finished with error, staying on update screen");
+            } else if (getActivity() == null) {
+                Log.w(TAG, "UpdateUserDetailsApi: update succeeded but fragment is detached, home not opened");
+            } else {
+                Log.d(TAG, "UpdateUserDetailsApi: update succeeded, opening home");
+                ((AEPSDashboardActivity) getActivity()).onChangeFragment(new AEPSHomeFragment());
+            }
 
         }
         /**
-         * This logs in 3000-character pieces and recurses on the rest; for example, 7000
-         * characters are logged as 3000, 3000, then 1000.
+         * This logs at debug level under TAG in 3000-character pieces and recurses on the rest;
+         * for example, 7000 characters are logged as 3000, 3000, then 1000.
          */
         public void logLargeString(String str) {
             if (str.length() > 3000) {
-                Log.e("ixrinia", str.substring(0, 3000));
+                Log.d(TAG, str.substring(0, 3000));
                 logLargeString(str.substring(3000));
             } else {
-                Log.e("ixrinia", str);
+                Log.d(TAG, str);
             }
         }
     }
